When a video is recorded, the result handed to the path listener always carries the whole video as a Base64 string, while a photo result carries its file path. For a recording of any length that string is very large, it is built even when the host app would rather read the file itself, and the host has no way to ask for anything else. Hosts should be able to choose, per launch, to receive the recorded file's path instead. Launches that do not choose must keep getting exactly the Base64 payload they get today.

Today `onVideoFinished` handles a successful recording with a non-null preview image like this. It reads `videoBase64`, `videoSize` and `videoPath` from `videoFragment`, in that order. If a listener is set, it then posts `PayloadBuilder.build(khData.getRequestId(), "1", videoSize + "", videoBase64)`. The comment beside that call says it plainly: unlike the photo case, the last field is the Base64 data and not the path. The path is fetched into `videoPath` but never delivered. The photo branch, by contrast, puts `photoPath` in that position.

This matters because Base64 encoding a whole video makes a string about a third larger than the file, all held in memory. That string then crosses a main-looper post into host code that may only want to upload or move the file. There is no option, because the activity only reads the parcelable "data" extra in `loadArguments`.

I want a per-launch choice that picks what the last field of a video payload carries. I considered three places to put it. A new field on `KhDataBean` would change a parcelable that is defined and probably filled elsewhere, and perhaps parceled by other code, so I leave that format alone. A second static setter next to `setResultListener` would be easy, but static state outlives a single launch, and one caller's choice would quietly apply to the next. An intent extra read next to "data" fits best. It travels with the launch, it sits in the same Bundle that `loadArguments` already receives, and a launch without it behaves as it does now.

So the activity gains a public String key, `EXTRA_VIDEO_RESULT` ("videoResult"), with two values, `VIDEO_RESULT_BASE64` ("base64") and `VIDEO_RESULT_PATH` ("path"). Hosts must use these names, so they are public. `loadArguments` sets a private boolean `videoResultAsPath` to true only when the extra equals "path". A missing extra, "base64", or any other string leaves it false. The comparison is exact and case-sensitive, the same way `initCaptureMode` compares its type strings. I also add a small static helper, `setVideoResultAsPath(Intent, boolean)`, that writes the extra onto a launch intent and returns it. That way callers do not have to spell the key and value themselves. It needs an import of `android.content.Intent`.

In `onVideoFinished` the value posted becomes `videoResultAsPath ? videoPath : videoBase64`. Path mode should also avoid the cost, not only the delivery, so `getVideoBase64()` is called only when the Base64 result is wanted. I keep that call first, ahead of `getVideoSize()` and `getVideoPath()`. In the default mode the three getters then run in exactly the order they do now, which matters if the fragment's Base64 getter has side effects on the other two. I rewrite the comment above the build call so it still tells the truth, because with path mode the last field is no longer always Base64.

Some cases stay as they are. The debug log line is unchanged. In path mode it prints "videoBase64==null", which is honest, since nothing was encoded. Its "videoPath" label still prints `previewImage`, as it does today, and I leave that alone. The failure branch, the toast, the fragment removal and the `finish()` call do not change. The try/catch still catches anything the getters throw, so a failing `getVideoPath()` in path mode is logged the same way a failing Base64 getter is now. The photo branch does not read the new flag at all, so photo payloads keep the path as before. The flag lives on the instance, so a later launch without the extra falls back to Base64.

Here is one example. Take a launch whose data has request id "r7", where the fragment reports a size of 5242880 and a path such as "/sdcard/kh/v.mp4", and the intent carries no "videoResult" extra. Today the listener receives `PayloadBuilder.build("r7", "1", "5242880", <Base64 of the file>)`. After the change it receives exactly the same thing, and the three getters run in the same order.

Now take the same launch with `setVideoResultAsPath(intent, true)`, so "videoResult" is "path". The listener receives `PayloadBuilder.build("r7", "1", "5242880", "/sdcard/kh/v.mp4")`, and `getVideoBase64()` is never called. If a host passes "Path" with a capital letter, it gets the Base64 payload, the same as with no extra at all.

A test should pin down three things. First, with no extra the posted string equals the Base64 form and all three getters are called. Second, with "path" the posted string carries the path and the Base64 getter is never called. Third, an unknown value behaves like the default. A fourth check that photo results do not change with the extra set would guard against the flag leaking into the wrong branch. I also want the helper checked, so that it writes the same key `loadArguments` reads and returns the same intent for chaining.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,6 +48,16 @@
      */
     private static PathListener sResultListener;
 
+    /**
+     * Optional String extra on the launch intent that picks what the last field of a video
+     * payload carries: {@link #VIDEO_RESULT_PATH} for the recorded file path, or
+     * {@link #VIDEO_RESULT_BASE64} for the Base64 video data. A missing or unknown value keeps
+     * the Base64 data. Photo payloads always carry the path and ignore this extra.
+     */
+    public static final String EXTRA_VIDEO_RESULT = "videoResult";
+    public static final String VIDEO_RESULT_BASE64 = "base64";
+    public static final String VIDEO_RESULT_PATH = "path";
+
     private String photoBase64;
     private String photoPath;
     private long photoSize;
@@ -54,6 +65,8 @@
     private String videoPath;
     private long videoSize;
     private String videoBase64;
+    // 视频结果是否返回文件路径（默认返回Base64）
+    private boolean videoResultAsPath = false;
 
     // permission
     private String rationale;
@@ -142,6 +155,7 @@
     private void loadArguments(Bundle arguments) {
         if (arguments != null) {
             khData = arguments.getParcelable("data");
+            videoResultAsPath = VIDEO_RESULT_PATH.equals(arguments.getString(EXTRA_VIDEO_RESULT));
         }
     }
 
@@ -181,14 +195,19 @@
         // and the activity stays open.
         try {
             if (success && previewImage != null) {
-                videoBase64 = videoFragment.getVideoBase64();
+                // Encoding is skipped when only the path is wanted, since the Base64 form of a
+                // whole video is large.
+                if (!videoResultAsPath) {
+                    videoBase64 = videoFragment.getVideoBase64();
+                }
                 videoSize = videoFragment.getVideoSize();
                 videoPath = videoFragment.getVideoPath();
                 if (sResultListener != null) {
                     Logger2.debug(tag, "videoSize==" + videoSize + "  videoPath==" + previewImage + "  videoBase64==" + videoBase64);
-                    // Unlike the photo case, the last field is the Base64 video data, not its
-                    // path.
-                    notifyListener(PayloadBuilder.build(khData.getRequestId(), "1", videoSize + "", videoBase64));
+                    // By default, unlike the photo case, the last field is the Base64 video data;
+                    // when the launch asked for the path, it carries videoPath instead.
+                    String videoResult = videoResultAsPath ? videoPath : videoBase64;
+                    notifyListener(PayloadBuilder.build(khData.getRequestId(), "1", videoSize + "", videoResult));
                 }
             } else if (!success && previewImage == null) {
                 Toast.makeText(this, "请检查是否有开启拍照权限", Toast.LENGTH_LONG).show();
@@ -224,6 +243,14 @@
     }
 
     /**
+     * Writes the video result choice onto a launch intent and returns the same intent; asPath
+     * true makes video payloads carry the recorded file path instead of the Base64 data.
+     */
+    public static Intent setVideoResultAsPath(Intent intent, boolean asPath) {
+        return intent.putExtra(EXTRA_VIDEO_RESULT, asPath ? VIDEO_RESULT_PATH : VIDEO_RESULT_BASE64);
+    }
+
+    /**
      * Stores the request first because checkPermissions takes no arguments and reads these fields.
      */
     @Override
